The event list already works out whether one of its events has its game day, but the answer goes nowhere, so no screen can highlight that event or open on it. Let the event-list code ask which event, if any, is on its game day, and let any single event row answer the same question for itself. This should also work for rows loaded from the local cache, because people often open the app offline at the venue. Host events stay excluded as they are now, and an event without a date never counts.

checkGameDayOnList walks the rows, skips host events, asks DateUtil.isGameDay about each remaining date and stops at the first true answer. The answer lives in a local boolean called gameDay, and the method is void, so the value dies with the loop. populateEventInfoList2 calls it right after assigning eventInfos and gets nothing back. Every refresh pays for the check and no screen can use it. The rule itself is sound; what is missing is a way to read the result.

Take three rows in this order: a host event, a non-host event whose date gives false, and a non-host event whose date gives true. At present the loop skips the first, stores false for the second, stores true for the third, breaks, and returns nothing. With the new code findGameDayEvent returns the third row. For a list holding only the first two rows, the present method ends just as silently, while the new one returns null, so a caller can finally tell the two lists apart.

The smallest step would be to keep the check in populateEventInfoList2 and store its outcome in a field. I decide against that for two reasons. The answer depends on the date and probably on the current time, so a value recorded at refresh goes stale when the app stays open overnight. Also, a stored row reference could point at an object that is no longer in the list once a row is replaced. Asking at the moment of need avoids both, and the model gains no state to keep in step.

The rule for one row moves onto EventInfo as isGameDay, because it needs only mIsHostEvent and mEventDate, both of which the row already carries. A list item that wants to draw a badge can then ask its own row without knowing the model. findGameDayEvent merely looks for the first row that says yes, so the host exclusion is written in one place and a badge cannot disagree with the list-level answer.

I make findGameDayEvent static and have it take the list, with getGameDayEvent as the short form for the current eventInfos. The presenter also finishes loading with rows straight from loadEventInfosFromCache, and those are a separate list from the one the model holds. A method that looked only at eventInfos would say null there, even when the cached rows on screen include today's game. Passing the list in covers that case with the same loop.

mEventDate is marked nullable, and the present loop hands it to DateUtil.isGameDay without looking. Whether that helper copes with null still has to be checked, but a public method on the row should not depend on it, so isGameDay answers false when there is no date. An empty list simply gives null. If two rows are both on their game day, the earlier one in list order wins, which matches where the present loop breaks. I keep the second argument false exactly as it is passed today.

Once the finder returns a value, the call in populateEventInfoList2 has no purpose, since its result would be discarded again, so it goes. The consequence is that filling the list no longer consults DateUtil at all; the work happens when somebody asks. That is safe provided isGameDay is a plain query, which its name and boolean result suggest, though it is worth a glance before merging. The rows placed in eventInfos are the same as before, because the assignment from filterEvents2 is untouched.

A test should pin down the three-row example with the matching row expected back, null for an empty list and for a list whose only game-day date belongs to a host event, and false from isGameDay on a row without a date. Two matching rows should yield the first. One more case should pass a list that was never put into the model, to hold the cached path in place. No screen uses the new methods yet; how a game-day event is presented is a separate decision for the view.

@@ -88,21 +88,20 @@
     }
 
     /**
-     * Walks the non-host events and asks DateUtil.isGameDay about each event date, stopping at the
-     * first one that returns true.
-     */
-    private void checkGameDayOnList(List<EventInfo> eventInfos) {
-        Log.d(logTag, "checkIfGameDayOnList() called with: " + "events = [" + eventInfos + "]");
-
-        boolean gameDay;
+     * Returns the first row of the list that is on its game day, or null when there is none. It
+     * takes the list as an argument so that rows from loadEventInfosFromCache, which are not held
+     * in eventInfos, can be searched as well.
+     */
+    @Nullable
+    static EventInfo findGameDayEvent(List<EventInfo> eventInfos) {
+        Log.d(logTag, "findGameDayEvent() called with: " + "events = [" + eventInfos + "]");
+
         for (EventInfo info : eventInfos) {
-            if (!info.mIsHostEvent) {
-                gameDay = DateUtil.isGameDay(info.mEventDate, false);
-                if (gameDay) {
-                    break;
-                }
-            }
-        }
+            if (info.isGameDay()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -457,7 +456,6 @@
         Log.d(logTag, "populateEventInfoList() called with: " + "events = [" + events + "]");
 
         eventInfos = filterEvents2(events);
-        checkGameDayOnList(eventInfos);
     }
 
     /**
@@ -507,6 +505,14 @@
 
     boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Searches the current rows on every call, so the answer follows the date and any replaced row.
+     */
+    @Nullable
+    EventInfo getGameDayEvent() {
+        return findGameDayEvent(eventInfos);
     }
 
     List<EventInfo> getEventInfos() {
@@ -639,6 +645,14 @@
 
         public boolean isSeriesChild() {
             return seriesChild;
+        }
+
+        /**
+         * Host events and events without a date are never on their game day. The answer is worked
+         * out on each call and is not carried through parcels.
+         */
+        public boolean isGameDay() {
+            return !mIsHostEvent && mEventDate != null && DateUtil.isGameDay(mEventDate, false);
         }
 
         /**
